The width the font reports does not match what drawText actually draws once color set 3 is involved. Code 3 inside a string switches to 8-pixel digits, but measureChars and measureRange ignore the switch and still count narrow glyphs with gaps, so the clip and shadow box come out too small. When a call starts in set 3, the width is a flat 8 pixels per character, even for control codes, spaces and a switch back to normal glyphs. Measured widths should follow the color switches in the text, starting from the current colorIndex, and take the same steps drawing takes.

drawText works out a width w before drawing anything, and that width sizes the clip through anchorAndSaveClip and the shadow rectangle through fillRect. So w has to cover exactly the ground the cursor moves over. Today it is chosen once, from the value colorIndex has at the start of the call. If that value is not 3, w comes from measureChars. If it is 3, w is count * 8.

Both choices go wrong when the text changes color set partway through. Inside the loop, any code below 5 sets colorIndex, and from then on a visible glyph in set 3 moves the cursor by a flat 8, while other glyphs move it by charWidth(c) + 1. measureChars knows nothing about this. It skips every code below space and adds charWidth plus a one-pixel gap for each visible character, as if the whole string were drawn in set 0.

Take colorIndex 0 and the text made of code 3 followed by "12". Today measureChars ignores the 3 and returns 4 + 1 + 4 = 9. The drawing loop switches to set 3 and moves the cursor 8 for each digit, 16 pixels in all, so the clip is 9 wide and cuts the second digit, and the shadow box is also 7 pixels short. The reverse case fails too. With colorIndex 3 and the text made of code 0 followed by "AB", the count * 8 rule gives 24, but the glyphs drawn are two set-0 letters that move the cursor 6 and then 6, for a visible width of 11. The count * 8 rule also counts the control code itself as a digit, and it counts a space as 8 even though the space branch in drawText runs before the set-3 check and always moves charWidth(' ') + 1, which is 6.

The underlying problem is that the width rule and the stepping rule live in different places: charWidth plus a gap in the measuring methods, and three separate cursor updates in drawText, one of which is a bare 8. So I want a single private helper that returns the cursor step for one character in a given color set. It returns nothing for codes below space, charWidth(c) + 1 for a space or for any glyph outside set 3, and 8 for a glyph in set 3. drawText then uses that helper for all of its cursor moves, in the space branch, after spr.draw and after scoreDigit.draw. The values stay the same for every character, but the rule now sits in one place.

The measuring methods walk the text the same way drawText does. Each one starts from the current colorIndex in a local variable, switches that local on codes below 5, and adds the helper's step for every other character. The measured width has no gap after the last character, and I keep that as it is. So I also track whether the last character that had a step ended with a gap. A space or a non-set-3 glyph does; a set-3 glyph does not, because its 8 already is the full step. The result is the sum of steps minus that trailing gap. For plain set-0 text this gives the same numbers as today: "A1" is 6 + 5 = 11, minus 1, which is 10, matching the javadoc example. Two spaces give 6 + 6 - 1 = 11, as before. For a string that is entirely set-3 digits it gives count * 8, which is what the old branch returned for that case.

With the helper in place, drawText no longer needs its own branch. It calls measureChars(text, from, count) in every case. Because measureChars starts from colorIndex and follows the switches, a call that starts in set 3 is measured correctly too. In the two examples, code 3 then "12" measures 8 + 8 = 16 with no trailing gap, and code 0 then "AB" from set 3 measures 6 + 6 - 1 = 11. A mixed set-3 string such as "1 2" measures 8 + 6 + 8 = 22, which is exactly what the loop steps, where the old rule said 24.

Another option is to keep the count * 8 branch and only teach measureChars about the code 3 switch. But the flat rule is already wrong whenever the string contains a control code, a space or a switch back, so that branch would need special cases anyway. One simulation that starts from the current set covers both entry points.

The measuring methods must not write colorIndex. It is shared state that the renderer sets just before drawText and that drawText resets to 0 at the end. Renderer calls measureChars for line wrapping, probably after setting font.colorIndex, so a measuring pass that changed the field would change what the next drawText call draws. That is why the walk uses a local copy.

One thing callers will notice: measure and measureRange now depend on colorIndex at the time of the call. Outside a drawText call the field is normally 0, since drawText resets it, so ordinary measurements of plain text come out the same. A caller that leaves colorIndex at 3 and then measures letters now gets the width set 3 would really draw. Codes from 5 up to just below space still add nothing, as before, and a leading code below 5 still adds nothing itself; it now only changes how the characters after it are measured.

The comments have to change with the code. The class header says the measuring methods share charWidth, which stops being the whole story. The note above anchorAndSaveClip describes the fixed 8-pixel branch, which disappears. The measureRange javadoc gets a sentence about control codes and set 3. I write the set-3 example in words rather than as an escape, because a unicode escape inside a comment is still translated by the compiler.

A test should check that measureChars, over a string, equals the total distance r.cursorX moves during drawText minus the trailing gap, in these cases: plain set-0 text, text starting with code 3, text switching from 3 back to 0, and set-3 digits with a space between them. It should also check that colorIndex has the same value after measureChars and measureRange as before, and that "A1" still measures 10.

@@ -1,10 +1,11 @@
 /*
  * Draws and measures strings of bitmap glyphs. The constructor builds a lookup from character code
  * to symbol frame, then drawText walks the characters, picks a sprite set by colorIndex and moves
- * the renderer's cursorX by each glyph's width plus one. measureRange and measureChars share
- * charWidth, so widths worked out before drawing match the steps drawText takes. colorIndex is
- * shared state: control characters in the text change it partway through a string, and drawText
- * sets it back to 0 at the end.
+ * the renderer's cursorX by each glyph's step: its width plus one, or a fixed 8 for a glyph drawn
+ * in color set 3. measureRange and measureChars start from the current colorIndex, follow the
+ * same control characters and take the same steps, so widths worked out before drawing match what
+ * drawText draws. colorIndex is shared state: control characters in the text change it partway
+ * through a string, and drawText sets it back to 0 at the end; measuring never changes it.
  */
 package unnamed;
 
@@ -56,14 +57,9 @@
     }
 
     public final void drawText(Renderer r, char[] text, int from, int count, int x, int y, int anchor) {
-        int w;
-        if (colorIndex != 3) {
-            w = measureChars(text, from, count);
-        } else {
-            w = count * 8;
-        }
-        // Color set 3 uses a fixed 8 pixels per digit, the same step its drawing branch below
-        // takes.
+        // measureChars follows the color switches in the text, so a string that moves into or out
+        // of color set 3 partway through gets a clip as wide as the steps taken below.
+        int w = measureChars(text, from, count);
         r.anchorAndSaveClip(x, y, w, height, anchor);
         if (shadow) {
             r.setColor(0);
@@ -78,7 +74,7 @@
                 continue;
             }
             if (c == ' ') {
-                r.cursorX += charWidth(c) + 1;
+                r.cursorX += stepWidth(c, colorIndex);
                 continue;
             }
             if (c <= ' ') {
@@ -100,11 +96,11 @@
                     frame = charIndex[c];
                 }
                 spr.draw(r, r.cursorX, r.cursorY, frame, 0);
-                r.cursorX += charWidth(c) + 1;
+                r.cursorX += stepWidth(c, colorIndex);
             } else {
                 // Here the frame is the digit's own value, so '7' is frame 7.
                 scoreDigit.draw(r, r.cursorX, r.cursorY, c - 48, 0);
-                r.cursorX += 8;
+                r.cursorX += stepWidth(c, colorIndex);
             }
         }
         r.restoreClip();
@@ -117,34 +113,58 @@
 
     /**
      * Adds one pixel between visible characters but none after the last, so "A1" measures 5 + 1 +
-     * 4 = 10; codes below space add nothing.
+     * 4 = 10; codes below space add nothing. Codes 0 to 4 switch the color set as drawText does,
+     * starting from the current colorIndex, and a glyph in color set 3 takes a fixed 8 pixels with
+     * no gap after it, so code 3 followed by "12" measures 8 + 8 = 16. colorIndex is left as it is.
      */
     public final int measureRange(String s, int from, int to) {
+        int set = colorIndex;
         int w = 0;
+        int gap = 0;
         for (int i = from; i < to; i++) {
             char c = s.charAt(i);
-            if (c >= ' ') {
-                if (w != 0) {
-                    w++;
-                }
-                w += charWidth(c);
-            }
-        }
-        return w;
+            if (c < 5) {
+                set = c;
+                continue;
+            }
+            int step = stepWidth(c, set);
+            if (step != 0) {
+                w += step;
+                gap = (c == ' ' || set != 3) ? 1 : 0;
+            }
+        }
+        return w - gap;
     }
 
     public final int measureChars(char[] arr, int from, int count) {
+        int set = colorIndex;
         int w = 0;
+        int gap = 0;
         for (int i = 0; i < count; i++) {
             char c = arr[from + i];
-            if (c >= ' ') {
-                if (w != 0) {
-                    w++;
-                }
-                w += charWidth(c);
-            }
-        }
-        return w;
+            if (c < 5) {
+                set = c;
+                continue;
+            }
+            int step = stepWidth(c, set);
+            if (step != 0) {
+                w += step;
+                gap = (c == ' ' || set != 3) ? 1 : 0;
+            }
+        }
+        return w - gap;
+    }
+
+    // The cursor step drawText takes for one character in the given color set: nothing for codes
+    // below space, width plus one for a space or a glyph, and a fixed 8 for a glyph in set 3.
+    private int stepWidth(char c, int set) {
+        if (c < ' ') {
+            return 0;
+        }
+        if (c == ' ' || set != 3) {
+            return charWidth(c) + 1;
+        }
+        return 8;
     }
 
     private int charWidth(char c) {
